The default-card list has two kinds of row, an optional header and the card rows, but the adapter tells them apart with bare 0 and 1. It also wraps the header in the card row's holder, whose title and icon then stay null. Nothing in the types warns a reader that such a holder must never be bound as a card. Make the two kinds of row explicit and distinct, so that a card row's holder always has its views. The list must look and behave as it does now. createSetDefaultCardViewHolder and bindSetDefaultCardViewHolder may serve card rows only.

The adapter has to deal with two kinds of row, and today that distinction lives in numbers and in a convention. getItemViewType returns 0 for the header and 1 for a card, createSetDefaultCardViewHolder compares its int argument with 0, and bindSetDefaultCardViewHolder compares the view type with 0 again. A reader has to connect those three places to learn that 0 means header.

The same binding method also contains cardType == 0, where 0 has nothing to do with rows: it selects isDefaultCard over isQuickPayCard for the check mark. Two unrelated meanings of the same literal within one method is a trap. Naming the row kinds removes the ambiguity from the side that has no explanation of its own, so I leave cardType as it is.

The larger awkwardness is the holder. SetDefaultCardViewHolder serves both kinds, and its constructor compares itemView with headerView and returns early when they are the same object. In that case titleView and iconView keep their null defaults. The class therefore has two states, one usable and one hollow, and only the viewType != 0 test in the binding method keeps the hollow one from being dereferenced.

That is an old shortcut for a list with several row types, and RecyclerView already offers the clearer form: one holder class per view type. I want a small HeaderViewHolder that just wraps the header view, and a SetDefaultCardViewHolder that is only ever built around an inflated card row. Once the early return is gone, both view fields are assigned on every path through the constructor, so they can be final and the compiler enforces what the convention used to.

The adapter is already declared over RecyclerView.ViewHolder, not over the card holder, so onCreateViewHolder can return either class without touching the generic signature. The header decision moves up into that method, and createSetDefaultCardViewHolder shrinks to inflating the layout and wrapping the result. I keep the headerView != null part of the condition, so type 0 without a header still yields a card row, exactly as now.

Binding needs the same split, and here the order matters. onBindViewHolder casts its argument to SetDefaultCardViewHolder before anything else happens. With a separate header holder that cast would throw a ClassCastException at position 0, so the header check has to come before the cast instead of inside the method it calls. After that, bindSetDefaultCardViewHolder can go straight to the card, and its whole body loses one level of nesting.

The question "is this position the header" is currently asked in two forms: getCard uses headerView == null || pos != 0, and getItemViewType uses headerView != null && position == 0. These are exact negations of each other, so one private helper, isHeaderPosition, can answer both, and onBindViewHolder becomes its third user. I put it beside toDataPosition, since both methods are about how a header affects positions.

Suppose there is no header and the list holds three cards. Position 0 gives view type 1 today, a card row is inflated, and toDataPosition leaves the index at 0. Under the new lines isHeaderPosition(0) is false because headerView is null, getItemViewType returns VIEW_TYPE_CARD, which is still 1, and cards.get(0) is bound with the same title, check mark and icon.

Now suppose a header is set. Position 0 gives type 0; today that produces a SetDefaultCardViewHolder with two null fields, and binding it does nothing. Afterwards it produces a HeaderViewHolder, and onBindViewHolder returns before the cast, so still nothing is drawn over the header. Position 2 is a card in both versions: type 1, with toDataPosition giving index 1. In getCard, position 0 still falls through to a null item and position 2 still looks up index 1.

There is one difference for code that calls the two public helper methods directly. With a header present, createSetDefaultCardViewHolder called with type 0 wraps the header today and will inflate a card row instead. Likewise, bindSetDefaultCardViewHolder called for position 0 does nothing today and will ask the list for index -1, which throws. Handing a card holder to the header position is a contradiction under the new types, so I accept this, and a comment on the create method says it makes card rows only.

I expect that to affect nobody. The settings screen constructs the adapter, passes it a list through setCards and reads cards back through getCard, and all three keep their signatures and results. The two helpers are probably called only from the adapter's own overrides, though a search for other callers is still worth doing. I keep both names and parameter types so that any such caller still compiles. None of the lines I touch assigns headerView either, so whether a header is in use at present is something to check separately.

I considered smaller and larger alternatives. Naming the constants alone would make the comparisons readable but leave the half-built holder in place, which is the part most likely to mislead someone adding a view to the row. Making HeaderViewHolder a subclass of the card holder would preserve the return type for headers, but it would bring the null fields straight back. Moving the binding code into the holder is a matter of taste and would not make the row kinds any clearer, so it stays in the adapter.

The card binding itself must come through untouched apart from indentation. Scan-code entries keep the fixed title, the quick-pay flag and the bundled icon; other cards keep the cardType choice, the fallback to getMzCardIconUrl when getCardIconUrl is null, the placeholder and the 40 by 20 dp limit. The class comment currently explains that binding skips type 0 because the header holder has no title or icon. That reason disappears, so the comment has to describe the separate holder instead.

A test should pin the mapping between positions and row kinds: without a header every position reports the card type, and with one only position 0 reports the header type. It should also check that creating the header type with a header set yields a holder around that very view, that binding it at position 0 completes without an exception, and that position 2 then shows the second card. With scan-code and ordinary cards both in the list, the check marks should match the flags each branch reads.

@@ -2,8 +2,8 @@
  * Shows a checkable list for choosing a default or quick-pay card, with an optional header view at
  * position 0. Each row is a CheckedTextView title plus an icon. cardType picks which flag drives
  * the check mark. Scan-code entries get a fixed title and icon, while other cards load their icon
- * by URL through Glide. Positions shift by one through toDataPosition when a header is set, and
- * because the header holder has no title or icon, binding skips type 0.
+ * by URL through Glide. Positions shift by one through toDataPosition when a header is set. The
+ * header has its own view type and holder, and there is nothing to bind for it.
  */
 package com.meizu.mznfcpay.cardlist.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SetDefaultCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
 
     private List<BaseCardItem> cards = new ArrayList<>();
     private RequestManager imageLoader;
@@ -56,7 +59,7 @@
      */
     public BaseCardItem getCard(int pos) {
         BaseCardItem item = null;
-        if (headerView == null || pos != 0) {
+        if (!isHeaderPosition(pos)) {
             final int dataPos = toDataPosition(pos);
             if (cards != null && dataPos >= 0 && dataPos < cards.size()) {
                 item = cards.get(dataPos);
@@ -67,62 +70,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        return headerView != null && position == 0 ? 0 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createSetDefaultCardViewHolder(viewGroup, i);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (headerView != null && viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(headerView);
+        }
+        return createSetDefaultCardViewHolder(viewGroup, viewType);
     }
 
-    public SetDefaultCardViewHolder createSetDefaultCardViewHolder(ViewGroup viewGroup, int i) {
-        SetDefaultCardViewHolder viewHolder;
-        if (headerView != null && i == 0) {
-            viewHolder = new SetDefaultCardViewHolder(headerView);
-        } else {
-            LayoutInflater inf = LayoutInflater.from(viewGroup.getContext());
-            View itemView = inf.inflate(R.layout.list_item_set_default_card, viewGroup, false);
-            viewHolder = new SetDefaultCardViewHolder(itemView);
-        }
-        return viewHolder;
+    /** Makes card rows only, whatever viewType is. */
+    public SetDefaultCardViewHolder createSetDefaultCardViewHolder(ViewGroup viewGroup,
+            int viewType) {
+        LayoutInflater inf = LayoutInflater.from(viewGroup.getContext());
+        View itemView = inf.inflate(R.layout.list_item_set_default_card, viewGroup, false);
+        return new SetDefaultCardViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The header holder is not a card holder, so it must not reach the cast below.
+        if (isHeaderPosition(i)) {
+            return;
+        }
         bindSetDefaultCardViewHolder((SetDefaultCardViewHolder) viewHolder, i);
     }
 
     public void bindSetDefaultCardViewHolder(SetDefaultCardViewHolder viewHolder, int i) {
-        int viewType = getItemViewType(i);
-        if (viewType != 0) {
-            int dataPos = toDataPosition(i);
-            final BaseCardItem card = cards.get(dataPos);
+        final BaseCardItem card = cards.get(toDataPosition(i));
 
-            // A scan-code entry is checked by its quick-pay flag whatever cardType is, and it uses
-            // a bundled icon instead of a loaded image.
-            if (card instanceof ScanCodeItem) {
-                viewHolder.titleView.setText(R.string.scan_code_quickpay_name);
-                viewHolder.titleView.setChecked(card.isQuickPayCard());
-                viewHolder.iconView.setImageResource(R.mipmap.ic_quickpay_settings_scancode);
-            } else {
-                viewHolder.titleView.setText(card.getCardName());
-                viewHolder.titleView.setChecked(cardType == 0
-                        ? card.isDefaultCard() : card.isQuickPayCard());
-                // getMzCardIconUrl is used only when getCardIconUrl returns null.
-                String imageUrl = card.getCardIconUrl() == null
-                        ? card.getMzCardIconUrl() : card.getCardIconUrl();
-                // The no-argument constructor leaves the image loader null, so one is taken from
-                // the row's context in that case.
-                RequestManager loader = imageLoader != null
-                        ? imageLoader : Glide.with(viewHolder.itemView.getContext());
-                // The card's type icon shows until the image arrives. The image is then scaled
-                // with fitCenter to fit inside 40 by 20 dp, converted to pixels, without cropping.
-                loader.load(imageUrl)
-                        .placeholder(card.getTypeIcon())
-                        .override((int) DimenUtils.dpToPx(40), (int) DimenUtils.dpToPx(20))
-                        .fitCenter()
-                        .into(viewHolder.iconView);
-            }
+        // A scan-code entry is checked by its quick-pay flag whatever cardType is, and it uses
+        // a bundled icon instead of a loaded image.
+        if (card instanceof ScanCodeItem) {
+            viewHolder.titleView.setText(R.string.scan_code_quickpay_name);
+            viewHolder.titleView.setChecked(card.isQuickPayCard());
+            viewHolder.iconView.setImageResource(R.mipmap.ic_quickpay_settings_scancode);
+        } else {
+            viewHolder.titleView.setText(card.getCardName());
+            viewHolder.titleView.setChecked(cardType == 0
+                    ? card.isDefaultCard() : card.isQuickPayCard());
+            // getMzCardIconUrl is used only when getCardIconUrl returns null.
+            String imageUrl = card.getCardIconUrl() == null
+                    ? card.getMzCardIconUrl() : card.getCardIconUrl();
+            // The no-argument constructor leaves the image loader null, so one is taken from
+            // the row's context in that case.
+            RequestManager loader = imageLoader != null
+                    ? imageLoader : Glide.with(viewHolder.itemView.getContext());
+            // The card's type icon shows until the image arrives. The image is then scaled
+            // with fitCenter to fit inside 40 by 20 dp, converted to pixels, without cropping.
+            loader.load(imageUrl)
+                    .placeholder(card.getTypeIcon())
+                    .override((int) DimenUtils.dpToPx(40), (int) DimenUtils.dpToPx(20))
+                    .fitCenter()
+                    .into(viewHolder.iconView);
         }
     }
 
@@ -134,20 +136,28 @@
         return cards.size() + 1;
     }
 
+    private boolean isHeaderPosition(int pos) {
+        return headerView != null && pos == 0;
+    }
+
     private int toDataPosition(int pos) {
         return headerView != null ? pos - 1 : pos;
     }
 
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class SetDefaultCardViewHolder extends RecyclerView.ViewHolder {
 
-        private CheckedTextView titleView;
-        private ImageView iconView;
+        private final CheckedTextView titleView;
+        private final ImageView iconView;
 
         private SetDefaultCardViewHolder(View itemView) {
             super(itemView);
-            if (itemView == headerView) {
-                return;
-            }
             // The title is looked up by the platform text1 id, so the row layout must give its
             // CheckedTextView that id.
             titleView = (CheckedTextView) itemView.findViewById(android.R.id.text1);
